When the host or user field holds a rejected character, the hint only says "None of the characters '//;:<>' are allowed." That list is wrong. The user field accepts ':', '%' is rejected but never named, and '/' appears twice. The hint also never says which character in the text caused the rejection. Because the hint is HTML, the raw '<' and '>' in the list may not show as typed. Both fields should produce one accurate hint that names the first offending character and its position and lists the rejected set as it really is.

Two validators in this constructor reject a set of characters: the one on hostField and the one on userField. Both test the text with five separate indexOf calls, for '>', '<', '/', ';' and '%'. When any call matches, both return the same fixed string, "<html>Invalid input. None of the characters '//;:<>' are allowed." So the same rule is written out twice, and the message describing it does not match the rule in either place.

The mismatch has three parts. First, '%' is rejected but never listed. Second, ':' is listed, yet the user check never tests for it, so "a:b" passes as a user name while the hint says colons are banned. In the host field, a ':' never reaches this check, because the earlier web-host branch catches it and returns a different message. Third, '/' appears twice for no reason. On top of that, the message starts with "<html>", so the raw '<' and '>' in the list go through HTML rendering and may be read as markup, and the user may not see them as typed. The user also gets no clue which character to remove, which matters in a pasted host name or a long user string.

The root cause is that the set of forbidden characters exists only implicitly, spread over indexOf calls, and the message text was written separately by hand. I want one source of truth. That means a private static constant, FORBIDDEN_CHARACTERS, holding "<>/;%", plus one private static helper, forbiddenCharacterMessage. The helper walks the text and returns a message naming the first forbidden character and its 1-based position, or null when there is none. It builds the listed set from the same constant, so the list can no longer drift from the check. A small escapeHtml helper replaces '&', '<' and '>' with entities, for both the reported character and the listed set.

I could also keep the indexOf chains and only rewrite the message string, or copy the loop into both anonymous classes. Rewriting only the string leaves the two copies free to drift again, and it still cannot say which character matched. Copying the loop doubles the code it is meant to shrink. The anonymous ValidatingHints subclasses can call a private static method of the enclosing class directly, so one helper at class level is the natural place for it.

The host validator now ends with return forbiddenCharacterMessage(s) in place of the if block and its trailing return null. The helper returns null for a null text, so the old "s != null &&" guard is carried inside it. The ':', 'www' and space checks above stay in front, in the same order, so their messages are unchanged. In the user validator, the Oracle branch for texts starting with "/" still runs first, and the character if block becomes return forbiddenCharacterMessage(s) inside the existing "s != null" block. The outer return null still covers a null text. The Oracle comment about getting the hint instead of the generic rejection stays true. The host comment that says 'db/1' is rejected here also stays true; I extend it to note which character and position get reported. The header comment says host and user "reject certain characters", and I reword it to say that the message names the first offending character and its position.

The accept-or-reject result does not change for any input. The helper rejects exactly the texts that one of the old indexOf calls matched, because both cover the same five characters. Only the message text differs. The editor builds these validators with new ConnectorValidators(this) and never reads the strings itself, so the new wording is simply what the user sees.

Two examples. Host "db/1" today gives "<html>Invalid input. None of the characters '//;:<>' are allowed." With the change it gives "<html>Invalid input. The character '/' at position 3 is not allowed.<br>None of the characters '&lt;&gt;/;%' are allowed." User "a<b" with MySQL selected today gets the same fixed string. With the change it gets the character '&lt;' at position 2, followed by the same listed set. User "a:b" is accepted both before and after, and no message claims otherwise anymore. Host "50%" used to be rejected with a list that did not mention '%'. Now it names '%' at position 3.

Edge cases: when several forbidden characters appear, the first one in the text is reported. The old order of indexOf tests never showed in the message, so nothing depended on it. An empty text passes the loop and returns null, as it passed every indexOf test before. The position counts chars, so surrogate pairs earlier in the text shift it. That is acceptable for host and user names and matches what the old indexOf calls worked on. Under Oracle, a user text beginning with '/' still gets the sysdba hint. A '/' later in the text, as in "x/y", now reports position 2.

A test should check that each of the five characters is rejected in both fields and that ':' stays allowed in the user field. It should check the exact message for "db/1" and for "a<b", including the escaped entities and the 1-based position. It should check that null and "" return null. It should check that the Oracle "/x" hint still wins over the character message, while "/x" under another vendor reports '/' at position 1.

@@ -2,7 +2,8 @@
  * Attaches one ValidatingHints to each of five connection fields of the given editor, and each one
  * overrides validateValue to turn the field's text into a message or null. A non-null return is
  * the text shown for a bad value. Database and password accept anything, host and user reject
- * certain characters, and port must parse as a positive int. The user check also reads the
+ * the characters in FORBIDDEN_CHARACTERS with a message that names the first one found and its
+ * 1-based position, and port must parse as a positive int. The user check also reads the
  * editor's rdbms combo on every call, so its result depends on the database type selected when the
  * text is checked.
  */
@@ -11,6 +12,9 @@
 import com.alravia.dbs.diagram.util.swing.ValidatingHints;
 
 public class ConnectorValidators {
+
+    /** Characters rejected in the host and user fields, in the order they are listed to the user. */
+    private static final String FORBIDDEN_CHARACTERS = "<>/;%";
 
     public ConnectorValidators(ConnectorEditor editor) {
         new ValidatingHints(editor.databaseField) {
@@ -30,15 +34,9 @@
                 if ( s != null && s.indexOf(" ")>-1 ) {
                     return "<html>Invalid input. You should NOT use empty spaces";
                 }
-                // Reached only when the text has no ':', 'www' or space; 'db/1' is rejected here.
-                if ( s != null && (s.indexOf(">")>-1
-                                || s.indexOf("<")>-1
-                                || s.indexOf("/")>-1
-                                || s.indexOf(";")>-1
-                                || s.indexOf("%")>-1) ) {
-                    return "<html>Invalid input. None of the characters '//;:<>' are allowed.";
-                }
-                return null;
+                // Reached only when the text has no ':', 'www' or space; 'db/1' is rejected here,
+                // naming '/' at position 3.
+                return forbiddenCharacterMessage(s);
             }
         };
         new ValidatingHints(editor.portField) {
@@ -66,13 +64,7 @@
                     if ( "Oracle".equalsIgnoreCase(rdbms) && s.startsWith("/") ) {
                         return "<html>Better try using <b>system</b> or <b>sys as sysdba</b>";
                     }
-                    if ( s.indexOf(">")>-1
-                            || s.indexOf("<")>-1
-                            || s.indexOf("/")>-1
-                            || s.indexOf(";")>-1
-                            || s.indexOf("%")>-1) {
-                        return "<html>Invalid input. None of the characters '//;:<>' are allowed.";
-                    }
+                    return forbiddenCharacterMessage(s);
                 }
                 return null;
             }
@@ -84,4 +76,28 @@
             }
         };
     }
+
+    /**
+     * Returns the message for the first character of s found in FORBIDDEN_CHARACTERS, or null
+     * when s is null or holds none of them. The position is counted from 1.
+     */
+    private static String forbiddenCharacterMessage(String s) {
+        if ( s == null ) {
+            return null;
+        }
+        for ( int i = 0; i < s.length(); i++ ) {
+            final char c = s.charAt(i);
+            if ( FORBIDDEN_CHARACTERS.indexOf(c)>-1 ) {
+                return "<html>Invalid input. The character '" + escapeHtml(String.valueOf(c)) +
+                        "' at position " + (i + 1) + " is not allowed.<br>" +
+                        "None of the characters '" + escapeHtml(FORBIDDEN_CHARACTERS) + "' are allowed.";
+            }
+        }
+        return null;
+    }
+
+    /** Escapes the characters that the html rendering of a hint would read as markup. */
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
